Report a native ad as shown only while it is the ad in the layout. Each call to prepare starts a tracker of its own, and a refresh leaves the earlier trackers running. If an ad is refreshed before anyone has seen it, the old tracker still reports a show for the ad that is gone, next to the one for its replacement. Late trackers can also report an already counted ad again. Show counts become too high. Each loaded ad should be reported at most once, and never after another has replaced it. Ads without a loaded source keep reporting as today.

The promise I want to keep is simple: onAdShow means that somebody has seen this ad. The header comment already says that a show is reported once per loaded ad source even when several trackers watch it. Reading setRecordImpression, I find that this holds only while there is a single source. As soon as a refresh brings a second one, it breaks in two ways.

Today every call to setRecordImpression builds a new AmberImpressionTracker, adds the view to it with an anonymous callback, and lets go of the tracker. The callback captures the source that the ad has at that moment. When the tracker decides that the view qualifies, setImpressionRecorded compares the captured source with mImpressionRecordedSource, returns if they are the same object, and otherwise stores the source and calls onAdShow. Nothing there asks whether the captured source is still the one on screen.

The first failure is an ad that is refreshed before it is seen. Say source A is prepared while the view is off screen, then B is loaded, bound and prepared on the same view. Two trackers now watch one view. When the user scrolls to it, A's callback finds mImpressionRecordedSource null, stores A and reports a show. B's callback finds A there, stores B and reports a show as well. One visible ad gives two calls, and one of them is for an ad that nobody saw. With the new rule A counts as replaced once B is bound, so its callback returns early and only B is reported.

The second failure comes from remembering just one source. Suppose A is prepared twice, the first tracker reports it, and then B is prepared and reported. The field now holds B. If A's second tracker fires afterwards, the comparison is B against A, so A is reported again and the field is set back to A. That in turn lets another tracker of B report B a second time. With the new rule the late callback for A is rejected before it touches the field, so the field keeps B and the count stays at one for each.

What is missing is knowledge of which source the layout shows now. I add mDisplayedSource for that, next to mImpressionRecordedSource. The two answer different questions: one says whose show has been counted, the other says who is allowed to be counted. A callback may report only if its source is the displayed one and has not been recorded yet.

The right moment to change the displayed source is when new assets go into the views, which is updateNativeAdView, just before the ad is set on the Google wrapper. If I waited until prepare, there would be a gap in which B's headline is already on screen while A's tracker can still report. That method does nothing for a null ad, and the layout then goes on showing the earlier one. Marking inside its null check therefore keeps the field honest: a refresh that arrives without a source does not silence the ad that is still visible.

I also mark the source in setRecordImpression. From the rest of the program I know that AdMobNativeAd owns a renderer, passes itself to renderAdView, and calls the three-argument prepare with itself. Probably a render always comes before a prepare, but prepare is public and I don't want it to depend on that order. If only rendering marked the source, a prepare without a render would leave the field different from the captured source and its show would never be reported. Marking the same source twice is harmless.

Sources can be null, and the present code treats that case on purpose: a null source never counts as recorded, so each qualifying view reports a show. I keep that. The new replaced check is false for null, and the recorded check stays false for null, so such an ad behaves as it does now. One detail does change: reportShow stores only non-null sources. At present a null-source callback overwrites the field with null, and a second tracker of an already counted ad could then report it again.

An obvious alternative is to keep the tracker in a field and stop it when the next ad is prepared. That would be tidy, but it leans on a way to stop AmberImpressionTracker, and on how it behaves halfway through its timing, which I would have to check first. It would also tie one renderer to one tracker, although the existing comments clearly expect several trackers for the same ad. Deciding at the point of reporting works however many trackers are alive and whatever they do internally.

Another alternative is to collect every reported source in a set. That cures the repeat but not the unseen ad, because A was never reported in the first example and would pass the test. It would also hold on to old ads for as long as the renderer lives. Nor do I want to skip prepare when the view is already tracked: the view may have moved to another window since, and an older tracker might no longer notice it.

For structure, the anonymous class is at its limit. The condition for having been recorded is written out twice in it, and the new condition would be needed in the same two places. I move the callback into a private inner class, ShowReporter, which holds the ad and the source it was prepared with, and I put the rule in three short methods of the renderer. The thresholds stay at 50 percent and 1000, and recordImpression stays empty.

isImpressionRecorded has to follow the same rule. A tracker presumably asks it to find out whether there is still something to wait for, and for a replaced source the answer is that there is not. So it returns true when the source has been replaced or its show has been reported. On a fresh prepare the source has just been marked as displayed, so the answer at that moment depends only on whether its show has already been counted, as it does today.

There is one limit. The displayed source is kept per renderer, not per layout. If somebody rendered two different sources through one renderer into two layouts that are both on screen, only the later one would be counted. Since each ad object holds its own renderer, I take this to be an unlikely use, but it is worth checking that no screen relies on it. The existing recorded field is shared across the renderer in the same way. The callbacks and the rendering probably both run on the main thread, so I add no locking.

Tests should drive the callbacks directly and count the calls to onAdShow. The important cases are: A prepared, then B prepared, both callbacks fired, giving one call from B's callback; A prepared twice and both fired, giving one call; A's second callback fired after B has been reported, giving nothing more and leaving B unable to report twice; and a null source fired twice, giving two calls. One more should bind B without preparing it and check that A's callback is already silent. The header and the prepare comment also need a few words, since prepare now settles which ad counts as shown.

@@ -5,7 +5,7 @@
  * content inside a Google native ad view placed in the SDK wrapper FrameLayout. A refresh reuses
  * the stored holder and wrapper and only rebinds the new ad's assets. prepare attaches an
  * impression tracker that reports onAdShow once per loaded ad source, even when several trackers
- * watch it.
+ * watch it, and never for a source that a later one has already replaced in the layout.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -60,6 +60,13 @@
     @Nullable
     private NativeAdSourceCompat mImpressionRecordedSource = null;
 
+    /**
+     * The loaded ad that the layout shows now. Trackers of any other source are out of date and
+     * must not report a show.
+     */
+    @Nullable
+    private NativeAdSourceCompat mDisplayedSource = null;
+
     public AdMobAdvancedRender(@NonNull AmberViewBinder viewBinder, @NonNull IAdController ownerAdController) {
         mViewBinder = viewBinder;
         mOwnerAdController = ownerAdController;
@@ -124,6 +131,9 @@
     private void updateNativeAdView(@NonNull AmberNativeViewHolder viewHolder, NativeAdSourceCompat nativeAd, @NonNull NativeAdViewCompat nativeAdViewCompat) {
         // Set text
         if (nativeAd != null) {
+            // From here on the layout belongs to this ad; trackers of the ad it replaces no longer
+            // report.
+            markDisplayed(nativeAd);
             nativeAdViewCompat.setNativeAd(nativeAd);
             AmberNativeRendererHelper.addTextView(viewHolder.mTitleView, nativeAd.getHeadline());
             nativeAdViewCompat.setHeadlineView(viewHolder.mTitleView);
@@ -237,48 +247,48 @@
 
     @Override
     public void setRecordImpression(@NonNull View view, @NonNull AdMobNativeAd nativeAd) {
-        // A new tracker is made on each call; whether a show has been reported is kept in the
-        // renderer field, not in the tracker.
+        // A new tracker is made on each call and older ones may still be running; the renderer,
+        // not the tracker, decides whether a show may be reported.
+        NativeAdSourceCompat source = nativeAd.getNativeAdSource();
+        markDisplayed(source);
         AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
-        final NativeAdSourceCompat source = nativeAd.getNativeAdSource();
-        impressionTracker.addView(view, new AmberImpressionInterface() {
-
-            @Override
-            public void recordImpression(final View view) {
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                // A null source never counts as recorded, so every qualifying view of it reports a
-                // show. A non-null source reports only once, even across several trackers.
-                if (source != null && mImpressionRecordedSource == source) {
-                    return;
-                }
-                mImpressionRecordedSource = source;
-                mOwnerAdController.getAdInteractionListener().onAdShow(nativeAd);
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // The tracker requires at least 50 percent of the view to be visible, together
-                // with the minimum time value of 1000 below.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-
-            @Override
-            public boolean isImpressionRecorded() {
-                return source != null && mImpressionRecordedSource == source;
-            }
-        });
-    }
-
-    /**
-     * Only attaches impression tracking, and does nothing when adView is null.
+        impressionTracker.addView(view, new ShowReporter(nativeAd, source));
+    }
+
+    /**
+     * Makes source the one whose show may be reported. A null source changes nothing.
+     */
+    private void markDisplayed(@Nullable NativeAdSourceCompat source) {
+        if (source != null) {
+            mDisplayedSource = source;
+        }
+    }
+
+    private boolean isReplaced(@Nullable NativeAdSourceCompat source) {
+        return source != null && mDisplayedSource != source;
+    }
+
+    private boolean isShowReported(@Nullable NativeAdSourceCompat source) {
+        return source != null && mImpressionRecordedSource == source;
+    }
+
+    /**
+     * A null source never counts as replaced or reported, so every qualifying view of it reports a
+     * show. A non-null source reports only once, and only while it is the displayed one.
+     */
+    private void reportShow(@NonNull AdMobNativeAd nativeAd, @Nullable NativeAdSourceCompat source) {
+        if (isReplaced(source) || isShowReported(source)) {
+            return;
+        }
+        if (source != null) {
+            mImpressionRecordedSource = source;
+        }
+        mOwnerAdController.getAdInteractionListener().onAdShow(nativeAd);
+    }
+
+    /**
+     * Takes the ad as the one now displayed and attaches impression tracking for it. Does nothing
+     * when adView is null.
      */
     @Override
     public void prepare(@Nullable View adView, @NonNull AdMobNativeAd ad) {
@@ -296,4 +306,44 @@
             setRecordImpression(adView, ad);
         }
     }
+
+    /**
+     * Tracker callback for one prepared ad. It keeps the source the ad had when it was prepared,
+     * so that the renderer can tell whether a refresh has replaced it since.
+     */
+    private final class ShowReporter implements AmberImpressionInterface {
+        private final AdMobNativeAd mNativeAd;
+        private final NativeAdSourceCompat mSource;
+
+        ShowReporter(@NonNull AdMobNativeAd nativeAd, @Nullable NativeAdSourceCompat source) {
+            mNativeAd = nativeAd;
+            mSource = source;
+        }
+
+        @Override
+        public void recordImpression(final View view) {
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            reportShow(mNativeAd, mSource);
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // The tracker requires at least 50 percent of the view to be visible, together
+            // with the minimum time value of 1000 below.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 1000;
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            return isReplaced(mSource) || isShowReported(mSource);
+        }
+    }
 }
